The login page remembers only one password for every device. Whenever a login succeeds, that single saved entry is overwritten. After using two devices with different passwords, opening the first one fills the field with the second one's password, so it fails and has to be retyped. Remembered passwords should be kept per device, told apart by the MAC address the page already receives. A password saved before this change should still fill the field. Unticking "remember" should forget the current device's password at once rather than after the next successful login.

Today the page reads the remembered password from the "appData" preferences under the single key "password" when it is created. It also sets the remember toggle to on whenever that string is non-empty. The only place it writes the password is the DeviceType listener. When loginState is 0, it stores either the typed text or "" under the same "password" key, depending on the toggle. Because every device shares that one key, the stored value always comes from the device most recently logged into, and is "" when remember was off for that login.

Here is what that means in practice. Device A has mac "AA:BB:CC:DD:EE:01" and password "1234", and device B has mac "AA:BB:CC:DD:EE:02" and password "5678". The user logs into A and then B, with remember ticked both times. Afterwards "password" holds "5678". Opening A fills the field with "5678" and shows the toggle as on, so the login the user expects to work is rejected. The remember feature only really works for someone who owns a single device.

The page already knows which device it is talking to. The intent carries a "mac" extra, which onClick reads and passes to connectDevice, and which the encrypted "gw" path uses for HexConver.dataEncrypt. So the natural key for a per-device entry is the mac. I will build a key from a fixed prefix followed by the mac, upper-cased with Locale.US so that "aa:bb:…" and "AA:BB:…" land in the same entry. That needs a java.util.Locale import. The name ("name" extra) is a worse candidate because it is a display title, and two devices of the same model can share it.

Keeping what users already saved matters. Someone upgrading has their password under "password" and nothing under a per-device key. If loading only looked at the new key, their field would suddenly come up empty. So loading checks whether the preferences contain this device's key. If they do, that value wins, even when it is "", because "" means the user chose not to remember it. If they do not, loading falls back to the shared "password" entry. For a device never seen before, the fallback gives exactly what the page shows today, so nothing gets worse there.

Saving writes both entries. The shared "password" key keeps getting the same value it gets today, at the same moment (loginState 0 in the DeviceType callback). Other parts of the app probably read "appData" too, and changing what that key holds or when it is written could break them. The per-device key receives the same value next to it. I would rather keep the legacy entry alive than try to migrate it, since it has no mac attached and cannot be assigned to any device reliably.

When the intent has no mac, or an empty one, the per-device key cannot be formed. In that case the helper returns null. Loading goes straight to the shared entry, and saving writes only the shared entry. That is precisely today's behaviour, so a caller that omits the mac loses nothing. Making the missing mac a hard error would be wrong on a page whose only job is to let the user in.

The remember toggle currently does nothing until the next successful login. A user who unticks it and then backs out without logging in still has the password prefilled next time, which is surprising for a control labelled as remembering. With per-device storage, unticking can simply put "" into this device's key at once. The toggle handler will do that only when the new state is off. It will leave the shared "password" key alone, so the legacy entry changes no earlier than it does today. On the next visit to that device, the key exists and holds "", so the field starts empty and the toggle starts off. Ticking the toggle again stores nothing by itself; the password is saved on the next successful login as before.

I am deliberately not clearing the remembered password when a login is rejected. The page cannot tell whether the stored value or the freshly typed one was wrong, and the loginState 3 path resends with the pair code rather than failing. That would be a different decision from "remember per device" and does not belong with it.

Structurally, the reads and writes move out of the two inline spots into small private helpers placed after sendLoginData:

- one that computes the per-device key or null,
- one that loads the remembered password with the fallback,
- one that saves a password to both entries,
- one that forgets this device's entry.

initializeDataSource no longer needs its local SharedPreferences variable. It calls the loader, and the following line that sets the toggle from the field length stays as it is. The DeviceType callback replaces its editor lines with one call to the saver, passing the same ternary as before. SharedPreferences and Context are still used by the helpers, so the imports remain.

The comments have to follow. The header currently says the DeviceType listener "saves or clears the remembered password", and it should now say that this is per device. The comment above the save call describes saving under the single key and needs the per-device wording. The constants get short comments explaining that the shared key is the legacy one kept for compatibility and that the prefix is followed by the mac.

Running the earlier example through the new lines: logging into A with "1234" stores "1234" under "password" and under "password_AA:BB:CC:DD:EE:01". Logging into B with "5678" stores "5678" under "password" and under "password_AA:BB:CC:DD:EE:02". Reopening A finds its own key and fills "1234" with the toggle on. Under the present lines it would fill "5678".

Now take device C, mac "aa:bb:cc:dd:ee:03", never logged into. Its key "password_AA:BB:CC:DD:EE:03" is absent, so the field gets the shared "5678", the same as today. If the user then unticks remember there, C's key becomes "". Reopening C shows an empty field and the toggle off, while A and B are untouched.

For the test suite, the existing case that picks an "ak" device and expects the field filled with remember ticked still holds. If it seeds the shared key, the fallback fills the field; if it logs in first, the save wrote both keys. New cases should check the following:

- two macs keep separate passwords after successive logins,
- a lowercase and an uppercase spelling of one mac share an entry,
- a device with no stored entry falls back to the shared key,
- a missing mac reads and writes only the shared key,
- unticking clears only the current device's entry and leaves "password" unchanged.

Nothing in the login protocol changes. sendLoginData, the bytes written, the retry timer and the loginState handling stay exactly as they are. Only which preference keys are read and written around a successful login differs, plus the immediate per-device clear when the toggle is turned off.

@@ -5,7 +5,9 @@
  * the LoginData listener. A loginState of 0 syncs the time and, for blueVersion 2.0, asks for the
  * device type. A state of 3 resends with the pairCode, and any other state shows an error. The
  * DeviceType listener is registered only while the page is in front; it saves or clears the
- * remembered password and opens DeviceControlActivity.
+ * remembered password and opens DeviceControlActivity. Passwords are remembered per device, keyed
+ * by the "mac" extra, while the shared "password" entry keeps being written as before and serves
+ * as a fallback for devices that have no entry of their own yet.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
 
@@ -33,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 登录页面
@@ -59,6 +62,10 @@
     private boolean backData;
     // Opens the control page once the device type is known; set on the manager while this page is in front.
     private BluetoothInterface.DeviceType deviceType;
+    // Key shared by all devices, used before passwords were remembered per device; still written for compatibility.
+    private static final String PASSWORD_KEY = "password";
+    // Prefix of the per-device key; the device's mac in upper case follows it.
+    private static final String DEVICE_PASSWORD_KEY_PREFIX = "password_";
 
     @Override
     protected void onResume() {
@@ -93,9 +100,9 @@
     }
 
     private void initializeDataSource() {
-        SharedPreferences preferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
         titleView.setTitleText(getIntent().getStringExtra("name"));
-        passwordText.setText(preferences.getString("password", ""));
+        // Prefer the password remembered for this very device over the one shared by all devices.
+        passwordText.setText(loadRememberedPassword());
         // The remember toggle starts on whenever a saved password was loaded.
         rememberImageView.setSelected(passwordText.getText().toString().length() > 0);
 
@@ -149,11 +156,10 @@
                 // The control page opens only if the last login reply was 0. Since loginState
                 // starts at 0, this also holds before any reply.
                 if (loginState == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences("appData",Context.MODE_PRIVATE).edit();
-                    // With remember on, the typed password is saved. With it off, "" is saved, so
-                    // the field starts empty on the next visit.
-                    editor.putString("password", rememberImageView.isSelected() ? passwordText.getText().toString() : "");
-                    editor.apply();
+                    // With remember on, the typed password is saved for this device and in the
+                    // shared entry. With it off, "" is saved, so the field starts empty on the next
+                    // visit to this device.
+                    saveRememberedPassword(rememberImageView.isSelected() ? passwordText.getText().toString() : "");
                     Intent intent = new Intent(CheckPasswordActivity.this, DeviceControlActivity.class);
                     startActivity(intent);
                 }
@@ -197,6 +203,11 @@
         }
         else if (v.getId() == R.id.remember_button) {
             rememberImageView.setSelected(!rememberImageView.isSelected());
+            if (!rememberImageView.isSelected()) {
+                // Unticking forgets this device's password at once instead of waiting for the next
+                // successful login.
+                forgetRememberedPassword();
+            }
         }
     }
 
@@ -251,4 +262,50 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the key under which this device's password is remembered, or null when the intent
+     * carries no mac and the device cannot be told apart from others.
+     */
+    private String devicePasswordKey() {
+        String mac = getIntent().getStringExtra("mac");
+        if (mac == null || mac.length() == 0) {
+            return null;
+        }
+        return DEVICE_PASSWORD_KEY_PREFIX + mac.toUpperCase(Locale.US);
+    }
+
+    private String loadRememberedPassword() {
+        SharedPreferences preferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
+        String key = devicePasswordKey();
+        if (key != null && preferences.contains(key)) {
+            // An entry of "" means the user chose not to remember this device's password.
+            return preferences.getString(key, "");
+        }
+        // Nothing stored for this device yet: fall back to the shared entry so a password
+        // remembered before per-device storage still fills the field.
+        return preferences.getString(PASSWORD_KEY, "");
+    }
+
+    private void saveRememberedPassword(String password) {
+        SharedPreferences.Editor editor = getSharedPreferences("appData", Context.MODE_PRIVATE).edit();
+        // The shared entry keeps being written exactly as before, for any reader that relies on it.
+        editor.putString(PASSWORD_KEY, password);
+        String key = devicePasswordKey();
+        if (key != null) {
+            editor.putString(key, password);
+        }
+        editor.apply();
+    }
+
+    private void forgetRememberedPassword() {
+        String key = devicePasswordKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("appData", Context.MODE_PRIVATE).edit();
+        // Only this device's entry is cleared; the shared entry changes on the next successful login.
+        editor.putString(key, "");
+        editor.apply();
+    }
 }
